When a workout screen's data is emitted more than once, every emission repeats the one-time prompts. The access event is logged again. The fix-workout dialog opens again when the navigation arguments ask for it. The start-button showcase is scheduled again. A refresh of the same workout should update the view model, headers and mode quietly. The prompts should run only on the first emission an observer sees. Screens that really want the old repeating behaviour should still be able to get it. There should also be a way to re-arm the prompts for a later emission.

In the default branch of `onChanged`, the workout path does two kinds of work on every value it receives. The first kind is state refresh. It stores the workout in the view model and seeds `totalDuration` from `getDuration()`. It retitles the top and bottom headers, notifies the bottom header adapter, loads intervals if the list is empty, and picks start or edit mode. The second kind is prompting the user or recording that they arrived. It logs `"Workout_accessed"` with the workout name. It calls `showFixWorkoutDialog` when `getShowEmptyEntityDialog()` is true and the host is a `MainActivity`. Last, it schedules `runShowcase(2000L, ...)` and stores the job in `showcaseJob`.

Nothing in the branch tells a first emission apart from a later one. The existing comment already admits that showcase scheduling "overwrites showcaseJob on every emission". The WorkoutFragment observes `viewModel.workoutData` with type 2 through this observer. Any re-emission of that LiveData therefore replays all three prompts. A re-emission can come after the workout is saved or its data reloads. On a replay the dialog can pop up over the editor the user is already in. The analytics count inflates with each refresh. The showcase is queued again two seconds later. The refresh work, on the other hand, should run on every emission, because headers and mode depend on the current workout.

I want the prompts to be one-time per observer instance while the refresh stays unconditional. The observer is built fresh when the fragment registers it, so per-observer state is the natural scope. A new view gets a new observer and shows the prompts again. The code itself offers another option: the interval loading already gates on `intervals.isEmpty()`, so I could key the prompts off some view-model state in the same way. But none of the view-model fields in reach here clearly mean "prompts already shown". `workout` and `totalDuration` are overwritten near the top of the branch, after the access log but before the dialog and showcase run. Piggybacking on them would be fragile. A private boolean on the observer says exactly what it means.

I compute `showPrompts` once, near the top of the branch, and set `workoutPromptsShown` to true right away. The three prompt sites then test that one local. This keeps the existing order intact: the log still happens before the view-model writes, and the dialog and showcase still happen at the end. Flipping the flag early also keeps the answer stable even if one of the later calls throws. That is better than flipping it at the end of the branch, which would let a failing dialog call cause the log to repeat on the next emission.

Changing the default affects the existing two-argument callers, and the task asks for exactly that difference. To keep the old behaviour reachable, I add a three-argument constructor with a `repeatWorkoutPrompts` flag. The two-argument constructor delegates to it with false. The Kotlin calls `WorkoutSelectedObserver(this , 1)` and `WorkoutSelectedObserver(this, 2)` still resolve to the two-argument form. `type` and `target` stay public and final with the same values. I also add `resetWorkoutPrompts()`, which clears the flag. A fragment that keeps one observer but switches to a different workout can then get the access log and dialog for the new one.

Types 0 and 1 are left alone. Type 0 schedules the main-tabs showcase with 500 and type 1 hides the plan tab's add hint. Neither reads the flag, and their behaviour is not part of this complaint. The new fields only matter in the default branch, so `showPrompts` is local to it.

Take an example: a workout named "Legs" with a nonzero duration, outside a plan, with `getShowEmptyEntityDialog()` true, emitted twice. Today each emission logs "Workout_accessed"/"Legs", opens the fix-workout dialog and calls `runShowcase(2000L, ...)`. That makes two logs, two dialogs and two scheduled showcases, with the second job replacing the first in `showcaseJob`. With the change, the first emission does all three. The second still sets the workout, reseeds `totalDuration`, retitles both headers and chooses edit mode. It logs nothing, opens no dialog and leaves `showcaseJob` holding the first job. With `repeatWorkoutPrompts` true, both emissions behave as they do today.

Now a workout whose name is null. The log was already skipped for it, and it still is, because the condition becomes `showPrompts && name != null`. The flag is still consumed, so a later emission of the same workout, even one whose name is now set, does not log. That is consistent with "first emission only". The null-title fallback to an empty string and the `instanceof MainActivity` check before the dialog are untouched.

Some comments need mending. The comment above the showcase call would become false, so it now says the job is overwritten only when prompts run and otherwise kept. The header comment at the top of the file gains a sentence saying the access event, dialog and showcase are one-time unless the observer repeats them or is re-armed. The dialog condition gets a short comment explaining the extra gate.

A test should drive the default type with a fake WorkoutFragment and emit the same workout twice. It should assert one analytics call, one dialog call and one `runShowcase` call, and that the header titles and mode are updated both times. It should also assert that the three-argument constructor with true restores two of each. Finally, it should check that calling `resetWorkoutPrompts()` between emissions yields a second round of prompts while the refresh stays identical.

@@ -5,7 +5,8 @@
  * access event, copy the workout and its duration into the view model and retitle both headers.
  * Intervals are loaded on the IO dispatcher when none are held, start or edit mode is chosen, the
  * activity's ripple is updated, a fix-workout dialog may open, and a showcase with 2000 is
- * scheduled last.
+ * scheduled last. The access event, the dialog and the showcase are one-time prompts: they run on
+ * the first workout emission only, unless the observer was built to repeat them or was re-armed.
  */
 package app.ui.maintabs;
 
@@ -37,10 +38,26 @@
 public final class WorkoutSelectedObserver implements Observer {
     public final int type;
     public final CoreFragment target;
+    // When true, the workout type logs the access event, offers the fix-workout dialog and
+    // schedules the showcase on every emission instead of only on the first one.
+    public final boolean repeatWorkoutPrompts;
+    // Set once the workout type has run its one-time prompts for this observer.
+    private boolean workoutPromptsShown;
 
     public WorkoutSelectedObserver(CoreFragment coreFragment, int i) {
+        this(coreFragment, i, false);
+    }
+
+    public WorkoutSelectedObserver(CoreFragment coreFragment, int i, boolean repeatWorkoutPrompts) {
         this.type = i;
         this.target = coreFragment;
+        this.repeatWorkoutPrompts = repeatWorkoutPrompts;
+    }
+
+    // Lets the next workout emission run the one-time prompts again, e.g. after the fragment
+    // switches to a different workout while keeping this observer.
+    public final void resetWorkoutPrompts() {
+        this.workoutPromptsShown = false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -62,9 +79,13 @@
             default:
                 WorkoutFragment workoutFragment = (WorkoutFragment) this.target;
                 Workout workout = (Workout) obj;
+                // Prompts run on the first emission this observer sees; later emissions only
+                // refresh the view model, headers and mode unless repeatWorkoutPrompts is set.
+                boolean showPrompts = this.repeatWorkoutPrompts || !this.workoutPromptsShown;
+                this.workoutPromptsShown = true;
                 // The analytics event is skipped for a workout whose name is null.
                 String name = workout.getName();
-                if (name != null) {
+                if (showPrompts && name != null) {
                     AnalyticsLogger.logEvent(workoutFragment.analytics, "Workout_accessed", name);
                 }
                 WorkoutFragmentViewModel viewModel = workoutFragment.getViewModel();
@@ -107,7 +128,9 @@
                     workoutFragment.showEditMode();
                 }
                 ((MainActivity) workoutFragment.requireActivity()).setWorkoutRippleVisible(workoutFragment.isTimerRunningForWorkout(false), true);
-                if (workoutFragment.getNavArgs().getShowEmptyEntityDialog()) {
+                // The fix-workout dialog is a one-time prompt as well, so a later emission of the
+                // same workout does not open it again over the editor.
+                if (showPrompts && workoutFragment.getNavArgs().getShowEmptyEntityDialog()) {
                     FragmentActivity activity = workoutFragment.requireActivity();
                     MainActivity mainActivity;
                     // The dialog needs MainActivity; under any other host activity it is skipped
@@ -123,8 +146,11 @@
                         mainActivity.showFixWorkoutDialog(workout2, null, string, "", null, null);
                     }
                 }
-                // Showcase scheduling runs last and overwrites showcaseJob on every emission.
-                workoutFragment.showcaseJob = workoutFragment.runShowcase(2000L, new StartWorkoutButtonAction(workoutFragment));
+                // Showcase scheduling runs last and overwrites showcaseJob only when prompts run;
+                // otherwise the job from the earlier emission is kept as it is.
+                if (showPrompts) {
+                    workoutFragment.showcaseJob = workoutFragment.runShowcase(2000L, new StartWorkoutButtonAction(workoutFragment));
+                }
                 return;
         }
     }
